The radio button only draws its custom images when both the image width and the image height attributes are set in XML. If either one is left out, that side stays 0 and every image gets a zero-size bound, so it silently disappears. The 50dp fallback written into the constructor never takes effect. If one size is missing, the image should keep its own aspect ratio. If both are missing, it should use its natural size, or 50dp when it has none. Images that set both sizes must look exactly as they do now.

Today the constructor reads the styleable in a loop over `getIndexCount()`, mapping each position through `getIndex(i)`. `getIndex` only returns attributes that are actually set on the view. So the branch for `cdtImageWidth` runs only when the width is present in XML. The default passed to `getDimensionPixelSize` in that branch, the density-scaled 50dp, is only used for a missing attribute, so it can practically never apply there. When the attribute is absent, the branch does not run at all and `imageWidth` keeps its field default of 0. The same holds for `imageHeight`.

The override of `setCompoundDrawablesWithIntrinsicBounds` then calls `setBounds(0, 0, imageWidth, imageHeight)` on every non-null drawable without question. With one or both fields at 0, the drawable gets an empty rectangle and nothing is drawn. The field comment even records this ("gives that drawable zero-size bounds"), but nobody wants that behaviour. A user who sets only `cdtLeftImage` and `cdtImageWidth` sees no image and gets no hint why. The 50dp fallback in the code shows the intent was a sensible default, not an invisible image.

There is a second, quieter effect. TextView's own constructor probably routes `android:drawableLeft` and its siblings through `setCompoundDrawablesWithIntrinsicBounds`, which is virtual. That call reaches this override before the subclass constructor body has run, while both fields are still 0. Any drawable arriving on that path is squashed to nothing as well. A method whose name promises intrinsic bounds should at least give intrinsic bounds when no custom size exists.

The fix I want keeps 0 as the "not set" marker and resolves the real size per drawable at the moment bounds are applied. If both sizes are set, nothing changes: the drawable gets exactly `imageWidth` by `imageHeight`, as before. If only one is set, the other follows from the drawable's intrinsic aspect ratio. If neither is set, the drawable uses its intrinsic width and height. Drawables such as plain colours report an intrinsic size of -1, and for those the 50dp default finally does its job, per side.

An alternative the code suggests is simply seeding both fields with 50dp before the loop, so the dead fallback becomes live. That is smaller, but it forces every missing side to 50dp. It ignores the image's own proportions whenever only one side is given. It also still ignores intrinsic size for drawables that come in through the framework path. Resolving per drawable handles all of these cases, and the fields stay a plain record of what the XML said.

The resolution belongs in a private helper called from each of the four null-checked branches in the override, replacing the four `setBounds` calls. The helper reads `getIntrinsicWidth()` and `getIntrinsicHeight()` and treats a ratio as usable only when both are positive. It fills in the missing side with `Math.round` on a float ratio. When there is no usable ratio and only one side is set, the image is square at the given side, which is the least surprising shape. The 50dp computation moves into its own small helper, together with the existing density example, so it is written once. With the constructor fallback gone, the loop branches read with a default of 0.

I also clamp the read values with `Math.max(0, …)`. `getDimensionPixelSize` can return a negative value for a negative dimension, and a negative bound is no more useful than zero. After clamping, "not positive" uniformly means "derive it". An explicit `0dp` in XML is therefore treated like an absent attribute. That is a deliberate trade: an explicitly zero-size image is never something a caller wants to see.

The branching has to cover the four combinations exactly. Width positive and height not takes the aspect-ratio path for height. Height positive and width not takes the mirrored path. Otherwise, if width is not positive, height cannot be positive either, because that case was caught by the second branch, so both come from intrinsic size or the default. Both positive falls through untouched. The order of checks matters, and a test should cover each of the four.

Here is a concrete example at density 2.0. Say `cdtImageWidth` is 24dp (48 px), `cdtImageHeight` is absent, and the left image has an intrinsic size of 64 by 32. Today its bounds are 0,0,48,0 and it is invisible. Under the new lines the height becomes round(48 × 32 / 64) = 24, so the bounds are 0,0,48,24. Now take neither size set with the same image: today the bounds are 0,0,0,0, and afterwards they are 0,0,64,32. For a colour drawable with no intrinsic size and no attributes, the bounds become 0,0,100,100, since 50 × 2.0 = 100.

Nothing else in the class needs to move. `init` still runs after the loop and after `a.recycle()`, and its comment about the size fields being set before bounds are applied stays true. The public API is unchanged: no new public method, no renamed field. The override keeps its signature, so resource-id overloads that funnel into it also gain the new sizing. The span-related reads and the listener are untouched. The file header and the field comment both describe the old fixed-size behaviour, so both need rewording to match the new rules.

A test should pin down several things. With both attributes set, bounds equal the attribute values exactly, which guards against regressions for existing layouts. With one attribute set, the other side follows the intrinsic ratio, including the rounding. With none set, bounds equal the intrinsic size. A drawable reporting -1 for its intrinsic size should get the density-scaled 50dp on each missing side, and if only one size is set it should be square. It is also worth checking that a drawable handed in through the framework path before the constructor body finishes now keeps its intrinsic size instead of collapsing.

One edge I accept is that an extreme aspect ratio combined with a tiny given side can round the derived side down to 0. This only happens with sizes of a pixel or two, where the image would be unreadable anyway. Clamping it to a minimum would add a rule nobody asked for, so I leave it out.

@@ -1,9 +1,10 @@
 /*
- * A RadioButton whose four compound drawables come from custom XML attributes and are all drawn at
- * one fixed size rather than their intrinsic size. The constructor reads the attributes into
- * fields, then init passes the drawables through the overridden
- * setCompoundDrawablesWithIntrinsicBounds. That override gives each non-null drawable imageWidth
- * by imageHeight bounds.
+ * A RadioButton whose four compound drawables come from custom XML attributes and are drawn at a
+ * size taken from those attributes. The constructor reads the attributes into fields, then init
+ * passes the drawables through the overridden setCompoundDrawablesWithIntrinsicBounds. That
+ * override gives each non-null drawable imageWidth by imageHeight bounds when both are set, keeps
+ * the drawable's aspect ratio when only one is set, and falls back to the intrinsic size, or 50dp
+ * when there is none, when neither is set.
  */
 package com.dravadex.qualifications.widget;
 
@@ -35,7 +36,8 @@
 
     /**
      * The pixel size applied to every drawable. It stays 0 when its attribute is missing from the
-     * XML, which gives that drawable zero-size bounds.
+     * XML, and 0 means "not set": the missing side is then worked out per drawable by
+     * resolveImageBounds instead of being used as a zero-size bound.
      */
     private int imageWidth;
     private int imageHeight;
@@ -73,16 +75,13 @@
                 bottomImage = a.getDrawable(attrIndex);
 
             } else if (attrIndex == R.styleable.CustomDrawableTextView_cdtImageWidth) {
-                // The 50dp fallback is scaled by screen density, for example 50 × 2.0 = 100 px at
-                // density 2.0.
-                imageWidth = a.getDimensionPixelSize(attrIndex, (int) TypedValue
-                        .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
-                                getResources().getDisplayMetrics()));
+                // getIndex only yields attributes that are set, so a default here would never be
+                // used. A missing or non-positive size is resolved per drawable in
+                // resolveImageBounds.
+                imageWidth = Math.max(0, a.getDimensionPixelSize(attrIndex, 0));
 
             } else if (attrIndex == R.styleable.CustomDrawableTextView_cdtImageHeight) {
-                imageHeight = a.getDimensionPixelSize(attrIndex, (int) TypedValue
-                        .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
-                                getResources().getDisplayMetrics()));
+                imageHeight = Math.max(0, a.getDimensionPixelSize(attrIndex, 0));
 
             }
         }
@@ -103,20 +102,51 @@
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         if (left != null) {
-            left.setBounds(0, 0, imageWidth, imageHeight);
+            resolveImageBounds(left);
         }
         if (top != null) {
-            top.setBounds(0, 0, imageWidth, imageHeight);
+            resolveImageBounds(top);
         }
         if (right != null) {
-            right.setBounds(0, 0, imageWidth, imageHeight);
+            resolveImageBounds(right);
         }
         if (bottom != null) {
-            bottom.setBounds(0, 0, imageWidth, imageHeight);
+            resolveImageBounds(bottom);
         }
         setCompoundDrawables(left, top, right, bottom);
     }
 
+
+    /**
+     * Gives the drawable bounds from imageWidth and imageHeight. A side left at 0 follows the
+     * drawable's aspect ratio when the other side is set, or its intrinsic size when neither is;
+     * drawables without an intrinsic size (such as plain colours) fall back to 50dp.
+     */
+    private void resolveImageBounds(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        int width = imageWidth;
+        int height = imageHeight;
+        if (width > 0 && height <= 0) {
+            height = hasRatio ? Math.round(width * (float) intrinsicHeight / intrinsicWidth) : width;
+        } else if (height > 0 && width <= 0) {
+            width = hasRatio ? Math.round(height * (float) intrinsicWidth / intrinsicHeight) : height;
+        } else if (width <= 0) {
+            width = intrinsicWidth > 0 ? intrinsicWidth : defaultImageSize();
+            height = intrinsicHeight > 0 ? intrinsicHeight : defaultImageSize();
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * The 50dp fallback size, scaled by screen density, for example 50 × 2.0 = 100 px at density
+     * 2.0.
+     */
+    private int defaultImageSize() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
+                getResources().getDisplayMetrics());
+    }
 
     public void setOnSpanClickListener(OnSpanClickListener onSpanClickListener) {
         mOnSpanClickListener = onSpanClickListener;
